When the server answers the user list request successfully but returns no users, the screen ignores the reply. On first load, the "no data" text is not switched on, so the user cannot tell that nothing matched. After a pull-to-refresh, the old rows stay on screen and can still be picked, even though the server no longer returns them.

A successful reply without users should show the empty state on both first load and refresh. The old users should also be gone from the shared list, so that they do not come back later.

In the first-load handler, a `resCode` of 0 leads to a check that `data` and `items` are non-null and that `items` is not empty. When that check fails, nothing else runs, because the block closes without an `else`. The comment above the check even says that the previous list and views stay as they were. The refresh handler closes its block in the same way, so it has the same gap.

An empty-state branch does exist, but it sits in the wrong place. It is the inner `else` that shows `tvNoDataFound` and hides `rvUser` and `edtSearch`, and it is nested inside the block that already requires at least one item. An empty reply never enters that block, so it never reaches the branch meant for it. The error path for a non-zero `resCode` is separate and does not help, because an empty result is not an error.

Take a first load where the reply has `resCode` 0 and an empty `items` list. Under the present lines the condition is false, and none of the three views is touched. If the layout starts with the text hidden, the user probably sees a blank screen. With the new lines the outer `else` runs: `tvNoDataFound` becomes VISIBLE, while `rvUser` and `edtSearch` become GONE. For a refresh with two users on screen and the same empty reply, the present lines leave both rows and their adapter in place, whereas the new lines replace them with an adapter over an empty list and hide the rows.

Dropping the `isNotEmpty()` test would let the inner `else` handle an empty list. However, a reply where `data` or `items` is null would still do nothing, and for this screen a success code without a list means the same as an empty one. An `else` on the outer check covers all three forms. Since that makes the inner `else` redundant in both handlers, I remove it and put the empty case in one private function, `showEmptyUserList`, which both handlers call. That way the first load and the refresh cannot drift apart on this case.

Changing only the visibility is not enough. `LandingPageActivity.userList` is shared, and the old users would still be in it after an empty refresh, so opening the screen again with the same extras could probably bring them back from the cache. The function therefore assigns a new empty `ArrayList` to the shared list and clears `cachedList` and `cachedFilterKey`. Other screens that read the shared list will find it empty, which I accept because a non-empty reply replaces that list as well. It is still worth checking that those readers cope with an empty list.

I also considered setting `userListAdapter` to null, but the tap handler probably dereferences it, and a new adapter over the empty list is safer. It also drops the old rows from `rvUser` instead of only hiding them. `userDataList` points to the new shared list, so it keeps the aliasing used after a normal load.

A non-empty reply still enters the same block and builds its adapter as before, and the alerts and message handling for a non-zero `resCode` is untouched. Callers such as `CashSalesListActivity` and `DepositListFragment` start the screen with a plain `Intent` for the activity class, and nothing about that launch changes. The comment above the check in the first-load handler becomes false, so it has to describe the new outcome.

Tests should cover both handlers with `resCode` 0 and three bodies: null `data`, null `items` and an empty `items` list. Each should end with the text visible, the list and search box gone, and `LandingPageActivity.userList` empty. Another case should refresh from two users to none and then back to one, checking that the single user appears and the list is visible again. A reply with a non-zero `resCode` should also be pinned down, so that it keeps going through the alerts path and does not clear the shared list.

@@ -290,6 +290,25 @@
         }
     }
 
+    /**
+     * Handles a successful reply that carries no users, for the first load and for a refresh. The
+     * shared list is replaced by an empty one, so users the server no longer returns cannot be
+     * shown again or picked.
+     */
+    private fun showEmptyUserList() {
+        LandingPageActivity.userList = ArrayList()
+        // There is nothing to reuse, so the next visit has to ask the server again.
+        cachedFilterKey = null
+        cachedList = null
+        userDataList = LandingPageActivity.userList
+        // An adapter over the empty list drops the old rows and keeps the tap handler safe.
+        userListAdapter = UserListAdapter(userDataList!!)
+        rvUser.adapter = userListAdapter
+        tvNoDataFound.visibility = View.VISIBLE
+        rvUser.visibility = View.GONE
+        edtSearch.visibility = View.GONE
+    }
+
     private fun userListAPICall() {
         val customLoaderDialog = CustomLoaderDialog(mActivity)
         customLoaderDialog.show(false)
@@ -356,8 +375,8 @@
                 if (response.body() != null) {
                     if (response.body()?.resCode != null) {
                         if (response.body()?.resCode == 0) {
-                            // Only a resCode of 0 with a non-empty items list changes the list.
-                            // With 0 and no items, the previous list and views stay as they were.
+                            // A resCode of 0 always replaces the list. Non-empty items become the
+                            // rows, while missing or empty items lead to the empty state.
                             if (response.body()?.data != null && response.body()?.data?.items != null && response.body()?.data?.items!!.isNotEmpty()) {
                                 // A fresh ArrayList replaces the shared one. The next two lines
                                 // store that instance and the current key, so a later onCreate
@@ -376,11 +395,9 @@
                                     edtSearch?.visibility = View.VISIBLE
                                     userListAdapter = UserListAdapter(userDataList!!)
                                     rvUser?.adapter = userListAdapter
-                                } else {
-                                    tvNoDataFound?.visibility = View.VISIBLE
-                                    rvUser?.visibility = View.GONE
-                                    edtSearch?.visibility = View.GONE
                                 }
+                            } else {
+                                showEmptyUserList()
                             }
                         } else {
                             // A non-zero resCode shows any alerts through handleErrorResponse,
@@ -506,11 +523,9 @@
                                     edtSearch?.visibility = View.VISIBLE
                                     userListAdapter = UserListAdapter(userDataList!!)
                                     rvUser?.adapter = userListAdapter
-                                } else {
-                                    tvNoDataFound?.visibility = View.VISIBLE
-                                    rvUser?.visibility = View.GONE
-                                    edtSearch?.visibility = View.GONE
                                 }
+                            } else {
+                                showEmptyUserList()
                             }
                         } else {
                             if (response.body()?.alerts != null && !response.body()!!.alerts!!.isEmpty()) {
